When a transaction id runs past 35 characters, the generator always keeps the beginning of the original transaction id and drops its end. Many senders put the running number at the end, so two transactions of one batch can come out with the same id. If the original id contains dashes, everything after its first dash is lost as well. Whoever creates a generator should be able to ask that the end of the original id, dashes included, is kept instead. Generators created as they are today must go on producing exactly the same ids.

The place that matters is validateTxId. Its comment states the rule: ids of 35 characters or fewer pass through, longer PAYMENT_01 ids are reduced to their first 35 characters, and other ids are split on dashes, with the batch part shortened before the original transaction id part. In both branches that shorten a sender's id, the characters that go are the last ones. The payment branch calls substring(0,35), and the other branch calls substring(0, pacsMessageId.length()-excessLength) on the fourth part.

That is a poor choice for ids whose distinguishing part is a trailing counter. The start of such an id is usually a fixed word, a year or a customer reference shared by the whole batch, while the last few digits tell one transaction from the next. Cutting the tail keeps what is common and throws away what is unique.

An example shows it. Take agent AGENT, date 20260105, batch number 12345 and the original id INVOICE2024BATCH0017. The full id has 41 characters, so the excess is 6. The batch part has only 5 characters and is kept, the id is still too long, and the original id goes from 20 characters to its first 14. The result is AGENT-20260105-12345-INVOICE2024BAT. The next transaction, INVOICE2024BATCH0018, gives exactly the same string.

There is a second loss in the same branch. The id is split on every dash, and only the fourth piece is treated as the original id. With INV-2024-BATCH-00017, also 20 characters, the pieces after INV never reach the rebuilt id. The result is AGENT-20260105-12345-INV, which is 24 characters long: eleven short of the limit, and with the counter gone. Keeping the end of the fourth piece alone would not help here, because the end of the original id is not in that piece at all. So the option has to cover both how the id is taken apart and which end is cut.

I don't want to change the rule for everybody. Ids that have already gone out are probably matched against later status or cancellation documents, and a generator that starts shortening differently would produce other ids for the same input. The existing way therefore stays the default, and keeping the end is something the creator of a generator asks for.

The choice belongs on the generator and not on the single call. A batch whose ids are shortened in two different ways would be confusing, and validateTxId is public, so an extra argument would mean a second signature there and another on getTransactionId. The instance already holds state that applies to all of its ids, namely the batch number, so a final field set in a constructor fits. The no-argument constructor delegates with the present rule. Field initialisers run only once under such delegation, so each generator still draws a single number from SequencePool.

I express the option as an enum, TxIdShortening, with KEEP_START and KEEP_END. A boolean argument would be shorter, but a bare true at the point of construction says nothing about which end survives. Since the two ways differ in exactly two operations, splitting and shortening, I let each constant carry its own version of both. validateTxId then has no extra branches, and the two rules can be read next to each other.

KEEP_START splits on every dash and cuts the tail, the same two expressions that run now. For the payment branch I have to check that the general form equals the literal one. The excess is the length minus 35, so substring(0, length minus excess) is substring(0,35). That branch is only reached when the id is longer than 35, so the excess is at least 1 and always smaller than the length. The default result is unchanged there.

KEEP_END splits with a limit of four, so the fourth part is everything behind the batch number, dashes included, and it shortens by dropping the leading characters. For the first example the part loses INVOIC and becomes E2024BATCH0017, giving AGENT-20260105-12345-E2024BATCH0017, exactly 35 characters; the following transaction ends in 0018 and stays distinct. For the dashed example, INV-20 goes and 24-BATCH-00017 remains, again 35 characters in total. A PAYMENT_01 id of 40 characters keeps its last 35.

I leave the batch part alone under both settings: it is still shortened first and still from its end. The option is about the sender's id, and cutting the batch number first is what lets that id survive whole when the number is long enough. This has a useful effect under KEEP_END: when the shorter batch number is sufficient, the complete original id is kept even if it contains dashes. Whether the number should be written back to the field at all is another question, and I don't want to mix it in.

The check that a part is longer than the excess stays where it is, in front of the call. If the original id is no longer than the excess, it is kept whole and the id remains over 35 characters, as today. Under KEEP_END the length compared is that of the whole original id and not of its first dashed piece, which is what the option promises. A kept end may also start with a dash, which gives two dashes in a row. I accept that, because trimming it would lose a character without making the id any more valid.

Keeping the end lowers the risk of equal ids but does not rule it out. Two originals that differ only in the leading characters now dropped would collide, just as trailing differences do under the present rule. That is why this is a choice for someone who knows how the senders build their ids, and the comment on the enum should say what each setting suits rather than promise uniqueness.

A null setting would otherwise surface only when the first overlong id arrives, since shorter ids never touch the field. I reject it in the constructor with an IllegalArgumentException, so the mistake shows where it is made. Several comments also need to follow: the description at the top of the file, the one on getTransactionId, and the one on validateTxId, which would no longer be true in saying that payment ids are always cut to their first 35 characters.

Tests can go straight through validateTxId, which needs only a string and a message name. They should pin the two examples under both settings, a payment id of 40 characters under both, and an id of exactly 35 characters that comes back untouched. One more case should use a nine-digit batch number with a dashed original id, where KEEP_END shortens only the number and returns the original id complete. For the no-argument constructor, the expected strings should be the ones the present lines give, so that any drift in the default is caught.

@@ -5,7 +5,9 @@
  * is found by looking up the stored original message by its batch message id and keeping its
  * message id up to the first dash. Transaction ids go through validateTxId, which tries to bring
  * them down to 35 characters and may overwrite the batchId field, so later ids from the same
- * instance carry the shortened number.
+ * instance carry the shortened number. Which end of the original transaction id survives the
+ * shortening is set per generator with TxIdShortening; unless told otherwise a generator keeps the
+ * start.
  */
 package com.oblatro.meridian.runtime.userapi.batch.pacs.template.qatch;
 
@@ -37,8 +39,31 @@
     private long batchId = SequencePool.getInstance().getNextSequence(QatchIdGenerator.class);
     private static final Logger logger = Logger.getLogger(QatchIdGenerator.class);
 
+    /**
+     * Applied by validateTxId to every overlong transaction id of this generator.
+     */
+    private final TxIdShortening txIdShortening;
+
+    /**
+     * Creates a generator that keeps the start of an original transaction id that is too long.
+     */
     public QatchIdGenerator() {
+        this(TxIdShortening.KEEP_START);
+    }
+
+    /**
+     * Creates a generator that shortens overlong transaction ids in the given way. Use KEEP_END
+     * when the senders put the part that tells their transactions apart, such as a running number,
+     * at the end of the id.
+     * @param txIdShortening which end of the original transaction id to keep, not null
+     */
+    public QatchIdGenerator(TxIdShortening txIdShortening) {
         super();
+        if (txIdShortening == null)
+        {
+            throw new IllegalArgumentException("txIdShortening must not be null");
+        }
+        this.txIdShortening = txIdShortening;
     }
 
     /**
@@ -100,7 +125,9 @@
      * cancellation and resolution types return agent-yyyyMMdd-batchId-originalTxId. The payment
      * and debit branches need exactly one debtor agent, else the result is empty. Every branch
      * reads the first transaction id, so the document needs at least one. Other names, including
-     * MPMPAYMENT and MPMDEBIT, give the empty string, which validateTxId returns as is.
+     * MPMPAYMENT and MPMDEBIT, give the empty string, which validateTxId returns as is. A result
+     * of more than 35 characters is shortened by validateTxId, which keeps the end of the original
+     * transaction id that this generator was created for.
      */
     public String getTransactionId(PacsDocumentAdapter pacsDocumentAdapter) {
         String qatchTxId = new String();
@@ -150,10 +177,14 @@
     }
     /**
      * Ids of 35 characters or fewer pass through unchanged. Longer PAYMENT_01 ids are cut to their
-     * first 35 characters. Other ids are split on dashes and need at least four parts. The batch
-     * part is shortened by the excess first, and the original transaction id part is shortened by
-     * the same excess only if the rebuilt id is still too long. A part no longer than the excess
-     * is kept whole.
+     * first 35 characters with KEEP_START and to their last 35 with KEEP_END. Other ids are split
+     * on dashes and need at least four parts. The batch part is shortened by the excess first,
+     * always from its end, and the original transaction id part is shortened by the same excess
+     * only if the rebuilt id is still too long. A part no longer than the excess is kept whole.
+     *
+     * With KEEP_START the original transaction id part reaches only to the next dash, and whatever
+     * follows that dash is dropped. With KEEP_END it is everything after the batch part, dashes
+     * included, and it loses its leading characters.
      */
     public String validateTxId(String txId,PacsUtil.MeridianExternalMessageName pacsMessageType){
         boolean validTxId = true;
@@ -172,12 +203,12 @@
         if(!validTxId){
             if(pacsMessageType.equals(PacsUtil.MeridianExternalMessageName.PAYMENT_01)){
                //2. since there is just one part in transactionId. Just reduce the maximum allowed length
-                transactionId= transactionId.substring(0,35);
+                transactionId= txIdShortening.shorten(transactionId, excessLength);
             }
             //2. Reduce the length of TransactionID
             else{
                 String delimeter = "-";
-                String [] txnId= transactionId.split(delimeter);
+                String [] txnId= txIdShortening.split(transactionId, delimeter);
                 String strBatchId = txnId[2];
                 // In the example, 12345 has 5 characters, not more than 6, so it is kept; a
                 // 9-digit batch part would instead lose its last 6 digits.
@@ -205,7 +236,8 @@
                 if(sbTxnId.length()>35){
                     String pacsMessageId = txnId[3];
                     if(pacsMessageId.length()>excessLength){
-                        txnId[3]= pacsMessageId.substring(0, pacsMessageId.length()-excessLength);
+                        //Which characters go depends on the end this generator keeps
+                        txnId[3]= txIdShortening.shorten(pacsMessageId, excessLength);
                     }
                     sbTxnId = new StringBuffer();    
                     sbTxnId.append(txnId[0]+"-");
@@ -270,4 +302,56 @@
         }
         return agentId;
     }
+
+    /**
+     * Which end of the original transaction id is kept when a transaction id is too long. Neither
+     * choice guarantees distinct ids: transactions that differ only in the characters dropped
+     * still end up with the same id.
+     */
+    public enum TxIdShortening {
+
+        /**
+         * Keeps the leading characters, and of an original id with dashes only the piece before
+         * its first dash. Suits ids that differ at the start.
+         */
+        KEEP_START {
+            @Override
+            String[] split(String txId, String delimeter){
+                return txId.split(delimeter);
+            }
+
+            @Override
+            String shorten(String part, int excessLength){
+                return part.substring(0, part.length()-excessLength);
+            }
+        },
+
+        /**
+         * Keeps the trailing characters and treats dashes in the original id as part of it. Suits
+         * ids that end in a running number.
+         */
+        KEEP_END {
+            @Override
+            String[] split(String txId, String delimeter){
+                //agent id, date, batch id and the whole rest as the original transaction id
+                return txId.split(delimeter, 4);
+            }
+
+            @Override
+            String shorten(String part, int excessLength){
+                return part.substring(excessLength);
+            }
+        };
+
+        /**
+         * Takes an agent-yyyyMMdd-batchId-originalTxId id apart, with the original transaction id
+         * in the fourth place.
+         */
+        abstract String[] split(String txId, String delimeter);
+
+        /**
+         * Removes excessLength characters from the part, which has to be longer than that.
+         */
+        abstract String shorten(String part, int excessLength);
+    }
 }
